The server time offset we record is only as good as one network request. The device clock is read when the answer arrives, so a slow response makes the offset wrong by roughly the time the answer spent in transit. If that single request fails, the offset is not refreshed at all until something asks for it again. We want the recorded offset to allow for network delay, and to survive one slow or failed answer. It must stay in whole seconds, server minus device, be available as soon as the first good answer arrives, and cost few extra requests on fast connections.

Today `syncTimeDifference` sends one `getUTCTime` request and, on success, stores `it.data.utctime - System.currentTimeMillis()/1000`. The server value describes the moment the server produced its answer, while the device clock is read after that answer has travelled back and the coroutine has resumed. The subtraction treats those two moments as one. All the time between them is counted as clock difference, and it always pushes the stored offset downwards.

Take a device clock that is exactly 100 seconds behind the server. The request takes 4800 ms, the server answers 1000100 halfway through, and the answer arrives when the device reads 1000002400 ms. The present expression gives 1000100 - 1000002, which is 98. If I assume instead that the server answered at the midpoint of the round trip, the matching device time is 1000002400 - 2400 = 1000000000 ms, and the offset is 1000100 - 1000000 = 100.

The midpoint alone is not enough, because the two legs of a request are not always equal. A first request may spend most of its time setting up the connection, before the server sees anything. Suppose the same device sends at 1000000000 ms, the server answers 1000104 near the end, and the answer arrives at 1000004800 ms. The present code happens to give 100 here, while the midpoint, 1000002400 ms, gives 102. The error of a midpoint estimate is bounded by half the round trip, so a shorter trip gives a tighter bound. That is why I also want to ask again after a slow answer and trust the quickest one. If the next request takes 150 ms, arrives at 1000004960 ms and carries 1000104, its midpoint is 1000004885 ms and the offset is 1000104 - 1000004 = 100.

Asking a fixed number of times would be simpler, but it would multiply traffic for everyone, including users whose first answer is already good. I stop as soon as the best round trip is 200 ms or less, which bounds the midpoint error at 100 ms, and I never send more than three requests in one sync. On a fast connection this is still a single request. A failed answer uses up one of the three and the loop goes on, so one failure no longer ends the sync.

I could collect all the answers and store only the best at the end, but then a slow network would delay the first usable offset by up to two more requests. Storing the first success at once keeps the value available as early as it is now. A later answer overwrites it only if its round trip is strictly shorter. The consequence is that `GetLocalParam.timeDifference` may change up to three times within one sync. Readers probably look it up when they need it, but any code that copies it once at startup still has to be checked.

The round trip has to be measured with `System.nanoTime()`, not with two wall clock readings. The wall clock can be set while a request is in flight, and the measured duration would then be nonsense or even negative. The wall clock is read only once per request, on arrival, and half the measured round trip is subtracted from it. `commonRemoteRepository` is a lazy delegate, so I resolve it before the first reading; otherwise building the repository would count as network time.

I keep the whole-second arithmetic. The device midpoint is truncated to seconds just as the device clock is now, and the result is still server minus device. This matters because the server value is itself in whole seconds, and truncating both sides treats them alike. An offset that is not a whole number of seconds can still come out one second either way, depending on where the readings fall, and no choice among these answers removes that limit.

Some cases stay imperfect on purpose. If all three requests fail, nothing is written and the earlier offset remains, as it does after a failure today. If the only success is slow and lopsided, its error can reach half its round trip. There is no pause between requests, so an offline device probably fails three times in quick succession. If a failed `getUTCTime` also shows a message somewhere, that message could appear more than once, which should be checked in the repository.

Nothing changes for the screen that owns this class. `MainActivity` obtains the view model through `ViewModelProvider` with the no-argument constructor, and `syncTimeDifference()` keeps its name and signature. The class comment does need updating, since it speaks of two requests and says that failed results are simply ignored.

The arithmetic is worth keeping apart from the coroutine, so that a test can pass in plain numbers. A trip of 4800 ms arriving at 1000002400 ms should give a device time of 1000000 seconds, and a zero-length trip should give the arrival second unchanged. With a fake repository, tests should also pin down that a fast first answer sends one request, that a failure followed by a success stores the success, that a slower later answer does not replace a quicker one, and that three failures leave the old offset alone.

@@ -1,9 +1,10 @@
 /*
- * View model for the main screen that starts two background requests on creation: one records the
+ * View model for the main screen that starts two background jobs on creation: one records the
  * offset between server time and the device clock, the other fetches cloud activity data. Both
- * write into the shared GetLocalParam store rather than LiveData. The activity fetch announces
- * completion on the CloudActivityCode event bus channel. Failed results are ignored, so earlier
- * values stay in place.
+ * write into the shared GetLocalParam store rather than LiveData. The offset job repeats its
+ * request after a slow or failed answer and keeps the answer with the shortest round trip. The
+ * activity fetch sends one request and announces completion on the CloudActivityCode event bus
+ * channel. A job that gets no successful answer leaves the earlier value in place.
  */
 package com.solnero.recorder.viewmodel
 
@@ -25,6 +26,14 @@
  * 主页的viewmodel
  */
 class MainViewModel : BaseViewModel() {
+
+    companion object {
+        /** Most requests that one time sync may send, failed ones included. */
+        private const val TIME_SYNC_MAX_REQUESTS = 3
+
+        /** A round trip this short is precise enough to end the time sync. */
+        private const val TIME_SYNC_GOOD_ROUND_TRIP_MS = 200L
+    }
 
     private val qiYuRepository by lazy {  QiYuRepository() }
     private val commonRemoteRepository by lazy {CommonRemoteRepository()}
@@ -57,21 +66,43 @@
         }
     }
 
+    /**
+     * Records the server clock offset in GetLocalParam.timeDifference. The first successful answer
+     * is stored at once; a later one replaces it only when its round trip is shorter.
+     */
     fun syncTimeDifference() {
         launch {
-            commonRemoteRepository.getUTCTime()
-                .let {
-                    if (it is ResultKT.Success) {
-                        // Offset in seconds, server minus device, with device milliseconds
-                        // truncated to seconds first: a server value of 1000100 against a device
-                        // clock of 1000000000 ms gives 100.
-                        GetLocalParam.timeDifference = it.data.utctime - System.currentTimeMillis()/1000
-                    }
+            // Resolved first, so that creating the repository does not count as network time.
+            val repository = commonRemoteRepository
+            var bestRoundTripMillis = Long.MAX_VALUE
+            var requestsLeft = TIME_SYNC_MAX_REQUESTS
+            while (requestsLeft > 0 && bestRoundTripMillis > TIME_SYNC_GOOD_ROUND_TRIP_MS) {
+                requestsLeft--
+                val sentNanos = System.nanoTime()
+                val result = repository.getUTCTime()
+                val timing = RequestTiming(sentNanos, System.nanoTime(), System.currentTimeMillis())
+                if (result is ResultKT.Success && timing.roundTripMillis < bestRoundTripMillis) {
+                    bestRoundTripMillis = timing.roundTripMillis
+                    // Offset in seconds, server minus device: a server value of 1000100 against a
+                    // request midpoint of 1000000000 ms on the device clock gives 100.
+                    GetLocalParam.timeDifference = result.data.utctime - timing.deviceSeconds
                 }
+            }
 
         }
     }
 
+
+    /**
+     * Device clock readings around one server time request. The duration comes from the monotonic
+     * clock, so setting the device clock during the request does not distort it.
+     */
+    internal class RequestTiming(sentNanos: Long, receivedNanos: Long, receivedAtMillis: Long) {
+        val roundTripMillis: Long = (receivedNanos - sentNanos) / 1_000_000
+
+        /** Device time at the middle of the round trip, truncated to seconds. */
+        val deviceSeconds: Long = (receivedAtMillis - roundTripMillis / 2) / 1000
+    }
 
     private fun buyPackage() {
         launch {
